The offline check treats any active cellular, Wi-Fi or Ethernet network as online, even when that network has no working internet. A Wi-Fi network behind a captive portal, for example, counts as online. The offline dialog then never appears, although nothing loads. Screens that care should be able to ask for a stricter check. The current behaviour must stay the default for existing callers.

For action 0, `run` asks `ConnectivityManager` for the active network and its `NetworkCapabilities`. It sets `connected` to true as soon as the capabilities report a cellular, Wi-Fi or Ethernet transport. That only says which kind of link the device is attached to. It says nothing about whether traffic gets through. A hotel Wi-Fi login page or a dead router still passes the check. The task then posts `DialogShowDismissTask(dispatcher, 1)`, which only dismisses. The user sees no offline dialog while playback stalls.

Android already tracks whether a network has passed its own internet probe, through `NET_CAPABILITY_VALIDATED`. The capabilities object is already in hand, so the stricter check is one more `hasCapability` call on it. It needs no extra request, no new import and no background probing of our own. I could make validation mandatory for everyone, but that changes what every screen sees today. Some networks never validate, such as ones that block the system's probe, and those would suddenly show the dialog. So I make it an option. A new four-argument constructor takes a `requireValidated` flag and stores it in a public final field, in the same style as `action`, `activity` and `target`. The existing three-argument constructor delegates with `false`. The `NetworkCheckActivity` call `new NetworkCheckTask(this, dispatcher, 0)`, scheduled every 1000 ms, keeps compiling and keeps exactly today's behaviour.

The flag only affects the transport check under action 0. When the transport test fails or the manager, network or capabilities are null, `connected` stays false as before. When it passes, `connected` becomes `!requireValidated || caps.hasCapability(NET_CAPABILITY_VALIDATED)`. The default branch for every action other than 0 goes through `AdManager.isNetworkConnected`, which I do not control from here. The constructor comment says the flag is ignored there rather than pretending otherwise. I also extend the comment above the transport check so it stays accurate about when the device counts as connected. `NET_CAPABILITY_VALIDATED` exists from the same API level as `getActiveNetwork`, so this adds no new platform requirement.

Take a Wi-Fi network behind a captive portal: `TRANSPORT_WIFI` is present, `NET_CAPABILITY_VALIDATED` is absent. Today, and with the flag false, `connected` is true and the task posts action 1, so nothing is shown. With the flag true, `connected` is false and the task posts `DialogShowDismissTask(dispatcher, 0)`, so the offline dialog appears. Once the user logs in and the system validates the network, the next tick sees both the transport and the capability and posts action 1, which dismisses the dialog. A validated cellular network gives action 1 under both settings.

A test should mock `NetworkCapabilities` for three cases: Wi-Fi without validation, Wi-Fi with validation, and no recognised transport. It should assert which `DialogShowDismissTask` action is posted with the flag off and on. It should also check that the three-argument constructor leaves `requireValidated` false.

@@ -23,11 +23,22 @@
     public final int action;
     public final NetworkCheckActivity activity;
     public final TaskDispatcher target;
+    public final boolean requireValidated;
 
     public NetworkCheckTask(NetworkCheckActivity activity, TaskDispatcher dispatcher, int action) {
+        this(activity, dispatcher, action, false);
+    }
+
+    /*
+     * When requireValidated is true, action 0 also needs the active network to have passed the
+     * system's internet validation, so a network behind a captive portal or without a working
+     * uplink counts as offline. Other actions ignore the flag.
+     */
+    public NetworkCheckTask(NetworkCheckActivity activity, TaskDispatcher dispatcher, int action, boolean requireValidated) {
         this.action = action;
         this.activity = activity;
         this.target = dispatcher;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -48,9 +59,10 @@
                             NetworkCapabilities caps = cm.getNetworkCapabilities(net);
                             // The device counts as connected only if the active network has
                             // cellular, Wi-Fi or Ethernet transport. A null manager, network or
-                            // capabilities object leaves connected false.
+                            // capabilities object leaves connected false. With requireValidated
+                            // set, the network must also carry NET_CAPABILITY_VALIDATED.
                             if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                connected = true;
+                                connected = !this.requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                             }
                         }
                     }
